The play-button badge does not follow the activity's lifecycle well. Pausing only stops the cycle after the step in progress. If the activity leaves mid-shrink, the badge can come back half-collapsed and blank until the next step repairs it. On return, the badge first shows values from before the pause, so points just earned in a level appear only when that summary comes round again. Rotating the screen always restarts the badge on the first summary. The badge should stop cleanly on pause, show fresh numbers as soon as the screen comes back, and keep its place across recreation.

The badge cycle is a chain of two animations built in setupBadgeAnimation. cycleAnimation holds the current text for 1500 ms, then shrinks the badge over 500 ms. Its first frame below full width clears the text, and its end listener starts nextAnimation. The grow step widens the badge back over 500 ms. When it ends, it advances to the next info line, sets that text and, if cyclingEnabled is still true, starts cycleAnimation again. onPause does nothing for the badge but clear cyclingEnabled. onResume sets the current line, sets the flag and starts cycleAnimation, and only after that calls updateInfoLines.

This causes three problems. First, stopping is lazy. The flag is checked at one point only, the end of the grow step. Any shrink in progress at pause time still runs to its end, and so does the grow that follows it. If the activity leaves for another screen, such as the level chooser, those steps probably do not advance while nothing is drawn. The badge then stays wherever the shrink left it, narrowed and with empty text. For a 1080-pixel screen with badgeSize 60, buttonSize is 60 × 1080 / 320 = 202 and halfWidth is 101. A pause halfway through the shrink leaves the width at 101, the right margin at 50 and the text at "". On return, onStart builds a fresh cycleAnimation and onResume restarts it. Only that new step's first frame puts the width back, and the old state is never repaired on purpose.

Second, the values lag. onResume writes infoLines[infoIndex] to the badge before updateInfoLines runs, and its own comment says fresh values appear only from the next cycle on. Suppose the badge was on index 2, the points line, with 40 points, and the player earns 15 points in a level. Coming back shows 40 for the first 2.5 s. The correct 55 appears only when the cycle returns to index 2, three lines later, about 7.5 s after that. This is the one number the player most likely wants to see change.

Third, infoIndex is a plain field initialised to 0, so any recreation, such as a rotation, puts the badge back on the logos line whatever it showed before.

My plan is to make stopping and starting explicit. I add a stopBadgeCycle method that clears cyclingEnabled, cancels whatever step the view is running with clearAnimation, and then puts the badge back to full width, zero margin and the current line. A matching startBadgeCycle restores the same state, sets the flag and starts cycleAnimation. onPause calls the stop method and onResume calls the start method. The shared restoring code goes into a small restoreBadge helper, so pause and resume cannot drift apart in how they lay out the badge.

I keep the chain of two Animation objects instead of moving the cycle to a Handler with posted runnables. The chain already does the drawing well, and the file rebuilds it in onStart and drops it in onStop with comments that describe exactly that. Keeping it means only its two end listeners need to know about stopping. A separate timer would duplicate the 1500/500/500 timing and add one more thing to tear down in onStop.

Cancelling brings its own issue. clearAnimation probably detaches the running animation and fires its end callback, and on an attached view that callback is likely posted instead of called directly. Without a guard, the shrink listener would then chain the grow step right after I stopped the cycle. So the shrink listener now starts nextAnimation only while cyclingEnabled is true. The grow listener returns at once when the flag is false: it neither advances infoIndex nor touches the text. That covers both a synchronous and a late callback. stopBadgeCycle has already set the text, so skipping the advance keeps the badge on the line it showed before the shrink began. When cycling is enabled, the grow listener behaves as before: advance, set the text, start the next shrink. The old inner check on cyclingEnabled around startAnimation becomes redundant and goes away.

restoreBadge needs the full width in pixels. That value is a local in setupBadgeAnimation today, so I keep it in a new badgeWidth field assigned there. buttonSize stays effectively final for the anonymous animations. onStart always runs setupBadgeAnimation before onResume or onPause can run, so badgeWidth is set whenever restoreBadge uses it. After restoring, the first shrink frame sets the same width and a zero margin, so starting the cycle produces no jump.

onResume now calls updateInfoLines before startBadgeCycle. This is safe because onStart has just recreated dataStore, which updateInfoLines reads for the points line. In the example above, the badge comes back on index 2 showing 55 at once. The comment in onResume that described the lag goes away with the lag.

For recreation, I add onSaveInstanceState to store infoIndex under a new bundle key, and onCreate reads it back just before its existing updateInfoLines call. A saved value outside 0..infoLines.length-1 falls back to 0, so a bad bundle cannot cause an index error in onResume. A badge that showed the levels line, index 1, before rotating shows it again afterwards instead of the logos line. The early finish in onCreate for a duplicate launcher instance returns before this point, and for that path nothing changes.

Several comments become false and need rewriting: the class header's sentence about call order, the cyclingEnabled field comment that promises a stop after the current grow step, the infoIndex comment, the shrink listener's "chains the grow step" comment, and the grow listener's note that onPause ends the chain there. onStop and its comment about rebuilding cycleAnimation in onStart stay true as they are, and so does onStart.

There are some edge cases to consider. If a pause lands during the 1500 ms hold, cancelling loses nothing, because the text is still intact. If it lands during the grow, the grow's text change is skipped, so the badge keeps the previous line and the next resume starts a full cycle from it. The reset path in the statistics dialog still sets the next line directly, and it continues to work because it runs while the activity is resumed and cycling. The width restore relies on badgeWidth matching what the grow step produces, which it does, since both come from the same buttonSize. Callers that start the activity in tests get the same lifecycle calls as before. Only the badge state at pause and resume differs.

A test should pin down four things. First, after pausing during the shrink window, the badge has its full width, a zero right margin and a non-empty text. Second, after resuming once the points stat has changed, the badge on the points line shows the new value immediately. Third, after recreation with infoIndex 1 saved, the badge shows the levels line. Fourth, a late end callback after the pause advances neither the index nor the text.

@@ -5,8 +5,9 @@
  * sign-in/sign-out and GDPR consent settings. Sign-in, leaderboards and achievements go through a
  * PlayGamesManager created in onCreate, which also receives the GoogleApiClient callbacks and
  * activity results. Call order matters: onCreate builds the views and the helper, onStart creates
- * the preference store and the badge animation, onResume starts cycling, and onPause and onStop
- * stop the cycle and drop the animation and the store.
+ * the preference store and the badge animation, onResume refreshes the summaries and starts
+ * cycling, onPause stops the cycle at once and restores the badge to full size, and onStop drops
+ * the animation and the store. The summary on the badge is kept when the activity is recreated.
  */
 package com.solvedor.logopuzzlequiz.logoquiz.activities;
 
@@ -71,16 +72,28 @@
 	private String[] infoLines = new String[3];
 
 	/**
-	 * Index into infoLines of the text on the badge; nextInfoLine keeps it in the range 0..2.
+	 * Bundle key under which onSaveInstanceState keeps infoIndex, so a recreated activity shows
+	 * the same summary.
+	 */
+	private static final String STATE_INFO_INDEX = "mainActivity_infoIndex";
+
+	/**
+	 * Index into infoLines of the text on the badge; nextInfoLine keeps it in the range 0..2. It
+	 * is saved with the instance state and restored in onCreate.
 	 */
 	private int infoIndex = 0;
 	private Button badgeButton;
 
 	/**
-	 * Cleared in onPause, so the animation chain stops after its current grow step instead of
-	 * starting another cycle.
+	 * Cleared by stopBadgeCycle before the running step is cancelled, so neither half of the
+	 * chain starts the other once the activity is paused.
 	 */
 	private boolean cyclingEnabled = true;
+	/**
+	 * Full badge width in pixels, computed in setupBadgeAnimation; restoreBadge puts the badge
+	 * back to this width.
+	 */
+	private int badgeWidth = 0;
 	/**
 	 * Shrink half of the badge cycle; it is built in onStart and nulled in onStop, so it only
 	 * exists between those two calls.
@@ -317,8 +330,9 @@
 		final int width = gameState.getScreenWidth();
 		// Badge width in pixels with the same 320-based scaling; for example, badgeSize 60 at
 		// width 1080 gives 202, so halfWidth is 101.
-		int buttonSize = (badgeSize * width) / 320;
+		final int buttonSize = (badgeSize * width) / 320;
 		final int halfWidth = buttonSize / 2;
+		badgeWidth = buttonSize;
 		cycleAnimation = new Animation()
 		{
 			@Override
@@ -372,8 +386,12 @@
 			@Override
 			public void onAnimationEnd(final Animation animation)
 			{
-				// Chains the grow step right after the shrink finishes.
-				badgeButton.startAnimation(nextAnimation);
+				// Chains the grow step right after the shrink finishes. A shrink cancelled by
+				// stopBadgeCycle, or one whose end arrives after the pause, chains nothing.
+				if (cyclingEnabled)
+				{
+					badgeButton.startAnimation(nextAnimation);
+				}
 			}
 
 			@Override
@@ -391,15 +409,18 @@
 			@Override
 			public void onAnimationEnd(final Animation animation)
 			{
+				// A grow step cancelled by stopBadgeCycle, or one whose end arrives after the
+				// pause, leaves the index alone; stopBadgeCycle has already put the current line
+				// back on a full-size badge, and onResume restarts the chain.
+				if (!cyclingEnabled)
+				{
+					return;
+				}
 				// The next line is set only after the badge has grown back, because the shrink
 				// step left the text empty.
 				String nextLine = nextInfoLine();
 				badgeButton.setText(UiUtils.fromHtml(nextLine));
-				// If onPause ran meanwhile, the chain ends here; onResume restarts it.
-				if (cyclingEnabled)
-				{
-					badgeButton.startAnimation(cycleAnimation);
-				}
+				badgeButton.startAnimation(cycleAnimation);
 			}
 
 			@Override
@@ -408,6 +429,42 @@
 			}
 		});
 		nextAnimation.setDuration(500);
+	}
+
+	/**
+	 * Shows the current info line on a full-size badge and starts the shrink-and-grow chain. It
+	 * needs the cycleAnimation built in onStart.
+	 */
+	private void startBadgeCycle()
+	{
+		restoreBadge();
+		cyclingEnabled = true;
+		badgeButton.startAnimation(cycleAnimation);
+	}
+
+	/**
+	 * Stops the chain at once instead of after its current step. cyclingEnabled is cleared first,
+	 * so the cancelled step does not chain the next one, and the badge is put back to full size
+	 * with the current line even if it was caught half shrunk with its text cleared.
+	 */
+	private void stopBadgeCycle()
+	{
+		cyclingEnabled = false;
+		badgeButton.clearAnimation();
+		restoreBadge();
+	}
+
+	/**
+	 * Undoes any partial shrink or grow: full width, no right margin and the line at infoIndex.
+	 */
+	private void restoreBadge()
+	{
+		RelativeLayout.LayoutParams layoutParams =
+				(RelativeLayout.LayoutParams) badgeButton.getLayoutParams();
+		layoutParams.rightMargin = 0;
+		layoutParams.width = badgeWidth;
+		badgeButton.requestLayout();
+		badgeButton.setText(UiUtils.fromHtml(infoLines[infoIndex]));
 	}
 
 	/**
@@ -576,6 +633,14 @@
 		Button playButton = (Button) findViewById(R.id.mainActivity__playButton);
 		playButton.setText(UiUtils.fromHtml(getString(R.string.mainActivity__play)));
 
+		// A recreated activity keeps showing the summary it showed before; an index outside the
+		// info lines falls back to the first one.
+		if (savedInstanceState != null)
+		{
+			int savedIndex = savedInstanceState.getInt(STATE_INFO_INDEX, 0);
+			infoIndex = (savedIndex >= 0 && savedIndex < infoLines.length) ? savedIndex : 0;
+		}
+
 		// The lines must be filled before onResume shows infoLines[infoIndex].
 		updateInfoLines();
 
@@ -601,9 +666,9 @@
 	@Override
 	protected void onPause()
 	{
-		// Stops the badge chain at the end of its current step and passes the pause on to the
-		// reward-video ad.
-		cyclingEnabled = false;
+		// Stops the badge chain at once, leaving a full-size badge with its current line, and
+		// passes the pause on to the reward-video ad.
+		stopBadgeCycle();
 		RewardVideoAd.getInstance(this).onActivityPaused(this);
 		super.onPause();
 	}
@@ -611,14 +676,20 @@
 	@Override
 	protected void onResume()
 	{
-		// Shows the current line and restarts cycling; updateInfoLines runs afterwards, so fresh
-		// values appear from the next cycle on.
-		badgeButton.setText(UiUtils.fromHtml(infoLines[infoIndex]));
-		cyclingEnabled = true;
-		badgeButton.startAnimation(cycleAnimation);
+		// Refreshes the summaries first, so values changed while the activity was away, such as
+		// points earned in a level, show on the badge at once; then restarts cycling.
 		updateInfoLines();
+		startBadgeCycle();
 		RewardVideoAd.getInstance(this).onActivityResumed(this);
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		// Keeps the badge on the same summary when the activity is recreated.
+		outState.putInt(STATE_INFO_INDEX, infoIndex);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
